The app settings binding only exposes its five rows as separate fields. Any code that treats the rows alike, such as styling their compound drawables or giving them click listeners, has to name all five one by one and keep its own idea of their order. Nothing can tell which row a view is, or where it sits on screen. The binding should offer the rows as one read-only sequence in on-screen order, top to bottom. It should also report a row's position, so a shared listener can tell which row it serves.

Today the binding is a plain holder. The constructor copies its six arguments into public final fields, getRoot hands back the ConstraintLayout, and the two inflate methods and bind build an instance. bind looks each row up with find, which throws a NullPointerException that names the missing resource. The fields are declared alphabetically, aboutTextView first and inAppProductsTextView last, so the field order says nothing about where a row sits on screen. The class comment gives the screen order in words: general settings, in-app products, feature request, feedback, about.

The need comes from how the binding is used. The settings fragment fetches the compound drawables of every row in five near-identical statements and sets five click listeners in the same way. Whenever something applies to all rows, the caller repeats the field list by hand, and a sixth row would mean finding every such place. The binding already knows its rows, so it is the natural place to hand them out as a group.

I want two things. First, a getRows method that returns a List<TextView> in screen order: generalSettingsTextView, inAppProductsTextView, featureRequestTextView, feedbackTextView, aboutTextView. Second, an indexOfRow method that takes a View and returns its position from 0 at the top, or -1 if it is not a row. The list is built once in the constructor with Arrays.asList and wrapped in Collections.unmodifiableList. Callers can then read it but cannot reorder or replace entries behind the binding's back. That needs imports for java.util.Arrays, Collections and List. I put them after the existing androidx import, since the file's imports are short and grouped loosely.

I considered returning a fresh TextView[] from each call. That would avoid the imports, but every call would allocate a copy, and arrays do not carry the read-only promise in their type. A stored unmodifiable list costs three small allocations per binding, which is one per fragment view. I also considered deriving the order from the layout at runtime by walking the ConstraintLayout's children. But a ConstraintLayout's child order need not match its visual order, because constraints place the children, so that would be fragile. A fixed list that matches the documented screen order is simpler and honest about what it promises.

The fields stay exactly as they are. They are public and final, and the fragment reads them directly, so nothing there changes. The public constructor keeps its signature and argument order. The fragment calls it with root, aboutTextView and so on, and that call still compiles and yields the same fields. bind still looks rows up in field order, so its comment that the first missing row decides the message stays true. I add a doc comment on the new field that lists the screen order, and one on getRows that spells out the difference between screen order and field order, so nobody mistakes one for the other. The header comment gains a sentence saying the rows can be walked top to bottom.

indexOfRow compares by identity with ==, not equals. Views do not override equals, but identity states the intent directly: the question is whether this exact object is one of the rows. Passing the root gives -1, because the root is not in the list. Passing any unrelated view also gives -1. One edge case comes from the public constructor. A caller could pass null for a row, since Arrays.asList accepts nulls. The list would then hold a null, and indexOfRow(null) would return that slot's index. bind can never produce that, because find throws first, and I see no reason to reject nulls in a constructor that never checked them before.

As an example, take a binding produced by bind on a complete layout. getRows().get(0) is generalSettingsTextView and getRows().get(4) is aboutTextView, and size() is 5. indexOfRow(binding.feedbackTextView) gives 3 and indexOfRow(binding.getRoot()) gives -1. Under the present code none of this exists. A caller wanting the third row on screen has to know on its own that it is featureRequestTextView. A listener attached to several rows has no way to ask which one it was, other than comparing against each field itself.

Calling getRows().add(...) or set(...) throws UnsupportedOperationException, which is the intended guard. Iterating the list and calling getCompoundDrawablesRelative on each entry gives the same drawables the fragment fetches today, only in one loop. Existing callers see no change: no field, method, exception or message they rely on changes.

A test should build a binding through the public constructor with five distinct TextView instances. It should check that getRows returns them in the order general settings, in-app products, feature request, feedback, about, and not in constructor argument order. It should also check that the returned list rejects modification. For indexOfRow, it should check each row's index, 0 through 4, and -1 for the root and for an unrelated view. A bind-based test on an inflated layout can confirm the same order against real resources.

@@ -1,7 +1,8 @@
 /*
  * Holds the five row views of the app settings layout with its ConstraintLayout root. The binding
  * is built by inflate, or by bind from an existing root, and every row is required: a missing one
- * throws a NullPointerException naming its resource.
+ * throws a NullPointerException naming its resource. The rows can also be walked as one read-only
+ * list in the order they appear on screen, top to bottom, and a row's screen position looked up.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.melvirix.assistant.prestashop.R;
 
 /**
@@ -22,6 +26,8 @@
     public final TextView feedbackTextView;
     public final TextView generalSettingsTextView;
     public final TextView inAppProductsTextView;
+    /** The rows top to bottom: general settings, in-app products, feature request, feedback, about. */
+    private final List<TextView> rows;
 
     public FragmentAppSettingsBinding(ConstraintLayout root, TextView aboutTextView, TextView featureRequestTextView, TextView feedbackTextView, TextView generalSettingsTextView, TextView inAppProductsTextView) {
         this.root = root;
@@ -30,10 +36,33 @@
         this.feedbackTextView = feedbackTextView;
         this.generalSettingsTextView = generalSettingsTextView;
         this.inAppProductsTextView = inAppProductsTextView;
+        this.rows = Collections.unmodifiableList(Arrays.asList(generalSettingsTextView, inAppProductsTextView, featureRequestTextView, feedbackTextView, aboutTextView));
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the rows in the order they appear on screen, top to bottom. The list cannot be
+     * modified; its order differs from the field order, which follows the resource names.
+     */
+    public List<TextView> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the screen position of the given row, counting from 0 at the top, or -1 when the
+     * view is not one of the rows. Views are matched by identity, so a shared click listener can
+     * tell which row it was attached to.
+     */
+    public int indexOfRow(View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static FragmentAppSettingsBinding inflate(LayoutInflater inflater) {
